Redeeming a special offer reports its analytics through three separate, very long `AnalyticsLogger.logEvent` calls, one per outcome. They differ only in the event, yet each repeats the item id, screen, source, action and location. A change to these shared parameters has to be made three times, and a missed copy would silently skew the redeem statistics. Please have the shared parameters stated once in `RedeemSpecialOfferAction`. Events, parameter values, results and the order of logging and callback must all stay exactly as they are.

The `action` of `RedeemSpecialOfferAction` passes three handlers to `execute`, and each one starts with its own `AnalyticsLogger.logEvent` call. All three calls pass `analytics`, `input.itemId.toString()`, `Screen.FORUM_ITEM`, `Source.SPECIAL_OFFER`, `Action.REDEEM` and `Location.FORUM`. Only the event varies: `REDEEM_SUCCESS` in `onSuccess`, and `REDEEM_FAILURE` in both `onError` and `onConnectionFailed`. The class comment even has to state that the parameters match in all three calls, because nothing in the code enforces it. The lines are also so long that the one argument that differs is hard to spot, and the real work of each handler gets lost behind them.

I want the shared parameters in one private function, `logOutcome`, which takes the item id and a Boolean saying whether the offer was redeemed. The function picks the event and makes the single `logEvent` call, with one argument per line. I prefer the Boolean to passing the event itself, because a parameter for the event would need its declared type, and I would have to check that in `AnalyticsEvent`. With a local `val`, the compiler infers the type. The Boolean also fits what is logged today, since there are two events for three outcomes.

Another way would be to build the `Result` first and let one function both derive the event from it and invoke the callback. That is shorter still, but it changes the order of work. Today `onSuccess` logs `REDEEM_SUCCESS` before it casts `response.body` and calls `ForumItemMapper.fromSpecialOffer`. If the cast or the mapper throws, the success event has already been sent, which is right, because the server has accepted the redemption by then. Logging from a finished `Result` would lose the event in that case. So I keep the logging as the first statement of every handler and leave the mapping and the callbacks alone.

Take `Input(4L)` with a successful response. The present code logs `REDEEM_SUCCESS` with the id "4" and the four shared parameters, then maps the offer and passes `Result.Success` to the callback. With the new code, `logOutcome(input.itemId, redeemed = true)` makes the same call with the same arguments in the same order, and the mapping follows as before. If the same id ends in an error, both versions log `REDEEM_FAILURE` with "4" and then deliver `Result.Error` with the error's text. A connection failure logs that same event and delivers `Result.ConnectionFailed`.

The two kinds of failure therefore remain indistinguishable in analytics. Giving them separate events would change what the reports count, so it should be decided separately. The constructor and `Input` do not change either, so the Koin factory and the forum detail screen that runs this action need no adjustment. The class comment does need rewording, because it speaks of three calls and there will be only one.

The existing test runs the action twice with id 4 and expects `Success` with a redeemed item, then `Error`, and both expectations should hold unchanged. What is worth pinning down in addition is the logging itself: one event per outcome, the right event for each of the three handlers, the item id as a string, and the event sent before the callback runs. A success whose offer is null should also still log `REDEEM_SUCCESS`.

@@ -17,8 +17,8 @@
 import com.mitanix.component_forum.data.json.response.RedeemSpecialOfferResponseJson
 
 /**
- * analytics is only passed on to AnalyticsLogger.logEvent, and the screen, source, action and
- * location parameters are the same in all three calls.
+ * analytics is only passed on to AnalyticsLogger.logEvent. That call is made in logOutcome alone, so
+ * the screen, source, action and location parameters are the same for every outcome.
  */
 class RedeemSpecialOfferAction(private val specialOfferApi: SpecialOfferApi, private val analytics: FirebaseAnalytics) : BaseUseCase<RedeemSpecialOfferAction.Input, RedeemSpecialOfferAction.Result>() {
     data class Input(val itemId: Long)
@@ -40,19 +40,40 @@
         execute(
             call = specialOfferApi.redeem(input.itemId),
             onSuccess = { response ->
-                AnalyticsLogger.logEvent(analytics, AnalyticsEvent.REDEEM_SUCCESS, input.itemId.toString(), AnalyticsParams.Screen.FORUM_ITEM, AnalyticsParams.Source.SPECIAL_OFFER, AnalyticsParams.Action.REDEEM, AnalyticsParams.Location.FORUM)
+                logOutcome(input.itemId, redeemed = true)
                 val body = response.body as RedeemSpecialOfferResponseJson?
                 val updatedForumItem = body?.offer?.let { ForumItemMapper.fromSpecialOffer(it) }
                 callback?.invoke(Result.Success(updatedForumItem))
             },
             onError = { error ->
-                AnalyticsLogger.logEvent(analytics, AnalyticsEvent.REDEEM_FAILURE, input.itemId.toString(), AnalyticsParams.Screen.FORUM_ITEM, AnalyticsParams.Source.SPECIAL_OFFER, AnalyticsParams.Action.REDEEM, AnalyticsParams.Location.FORUM)
+                logOutcome(input.itemId, redeemed = false)
                 callback?.invoke(Result.Error(Exception(error.toString())))
             },
             onConnectionFailed = {
-                AnalyticsLogger.logEvent(analytics, AnalyticsEvent.REDEEM_FAILURE, input.itemId.toString(), AnalyticsParams.Screen.FORUM_ITEM, AnalyticsParams.Source.SPECIAL_OFFER, AnalyticsParams.Action.REDEEM, AnalyticsParams.Location.FORUM)
+                logOutcome(input.itemId, redeemed = false)
                 callback?.invoke(Result.ConnectionFailed())
             }
         )
     }
+
+    /**
+     * Logs the outcome of one redeem request, tagged with the item id. Only the event depends on the
+     * outcome. Handlers call this first, so the event is sent even if mapping the response fails.
+     */
+    private fun logOutcome(itemId: Long, redeemed: Boolean) {
+        val event = if (redeemed) {
+            AnalyticsEvent.REDEEM_SUCCESS
+        } else {
+            AnalyticsEvent.REDEEM_FAILURE
+        }
+        AnalyticsLogger.logEvent(
+            analytics,
+            event,
+            itemId.toString(),
+            AnalyticsParams.Screen.FORUM_ITEM,
+            AnalyticsParams.Source.SPECIAL_OFFER,
+            AnalyticsParams.Action.REDEEM,
+            AnalyticsParams.Location.FORUM
+        )
+    }
 }
